ModbusConfigurationItemProvider decides how to refresh viewers from bare feature numbers 12 to 15. Those numbers only hold while the model's feature numbering stays put; if it shifts, an added connection could trigger a mere label update and the tree would go stale without any error. Viewer refreshes for the server table, connections and the two UDP receive settings should stay correct however the features are numbered.

After updateChildren has run, notifyChanged asks the notification for its feature ID relative to ModbusConfiguration and switches on literal numbers. 12 and 13 produce a ViewerNotification with content refresh true and label update false, 14 and 15 produce the opposite, and anything else goes to super. Nothing ties those numbers to the features they stand for. Only the short comments hint at it: children for the first pair, label for the second. In EMF a feature ID includes an offset for inherited features, so a feature added to a supertype or a reordering in the model moves them all, and this switch still compiles.

From the comments, 12 and 13 are probably the server table and the connections, and 14 and 15 the auto update flag and the UDP receive rate. That mapping should be checked against the generated package before merging. Suppose connections is 13 and a supertype gains one feature, so connections becomes 14. Adding a connection then matches case 14 under the present lines and fires with false, true: viewers are told to update a label, and the new node need not show up in the tree. If the rate moves from 15 to 16, its change reaches no case and is left to super. With the new lines the first notification carries the connections feature and fires true, false, and the second carries the rate feature and fires false, true, whatever their numbers are. With today's numbering, assuming the mapping above, both give what they give now.

I compare notification.getFeature() by reference with the ModbusPackage.Literals entries. Keeping the switch and replacing the numbers with the package's integer constants would read better than now, but Java copies such constants into the compiled class, so a provider that is not rebuilt together with the model could still hold old values. The literals are looked up at run time. They are also unique instances in the registered package, so a reference comparison is enough. Nor does the comparison need the class-relative translation that getFeatureID(ModbusConfiguration.class) performs.

A notification without a structural feature, such as one for a removed adapter, yields null from getFeature(). That equals none of the four literals, so it reaches super as an unmatched ID does today. The order also stays: updateChildren first, then at most one viewer notification from here, with an early return so super does not handle the same change again. The header comment speaks of feature IDs and has to speak of features instead. The adapter factory only constructs this provider with itself as argument, and that is unaffected.

A test should attach a listener to the provider's adapter factory, change each of the four features on a ModbusConfiguration and check the two flags of the ViewerNotification: content only for the server table and connections, label only for the two settings. It should take the features from the package literals and name no number, so that it remains valid when the model grows. One more case with an inherited feature should confirm that this class fires none of its own notifications for it.

@@ -4,7 +4,7 @@
  * texts. Property descriptors and children features are built on first request into fields
  * inherited from the superclass and reused afterwards, with the superclass contributing its
  * entries before this class appends its own. Model notifications go first to updateChildren, then
- * either become a viewer notification here for a few feature IDs or are passed on to the
+ * either become a viewer notification here for the four Modbus features or are passed on to the
  * superclass.
  */
 package com.dravera.pas.modbus.model.provider;
@@ -154,18 +154,22 @@
 		// viewers refresh.
 		updateChildren(notification);
 
-		// IDs 12 and 13 ask viewers for a content refresh only, and 14 and 15 for a label update
-		// only; each returns early so super does not also fire for the same change, and every
-		// other ID falls through to super.
-		switch (notification.getFeatureID(ModbusConfiguration.class)) {
+		// The feature is compared by reference rather than by its numeric ID, because the IDs
+		// shift whenever the model or one of its supertypes gains or loses a feature. Each match
+		// returns early so super does not also fire for the same change; every other feature,
+		// and a notification without one, falls through to super.
+		Object feature = notification.getFeature();
+
 		// refresh the children
-		case 12:
-		case 13:
+		if (feature == ModbusPackage.Literals.MODBUS_CONFIGURATION__MODBUS_SERVER_TABLE
+				|| feature == ModbusPackage.Literals.MODBUS_CONFIGURATION__CONNECTIONS) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
+		}
+
 		// update the label
-		case 14:
-		case 15:
+		if (feature == ModbusPackage.Literals.MODBUS_CONFIGURATION__AUTO_UPDATE_RATE_UDP_RECEIVE_ENABLED
+				|| feature == ModbusPackage.Literals.MODBUS_CONFIGURATION__UPDATE_RATE_VALUE_UDP_RECEIVE) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
